On the Goldenberg screen, the sum, risk, percentage and recommendation stay visible after the user ticks or unticks a box, so the screen can show a result that does not belong to the boxes beside it. The result is also not kept when the activity is recreated, for example on rotation. A calculated result should be visible only while the boxes are as they were when it was calculated. It should reappear if that selection is restored, and it should survive recreation. Saving and copying should still happen only on the calculate button, with unchanged text.

The calculate branch of onClick reads five checkboxes, adds their points into sumISC, composes four strings and assigns them to ISCvalue8, ISCvalue6, ISCvalue7 and ISCvalue11. Those assignments are one-off. Nothing connects the text in the output views to the boxes it came from, and onCreate registers listeners only on ISC_button and ISC1_button. Ticking a box after a calculation therefore changes the input and leaves the old output standing.

For a risk score this is a real weakness, because the boxes and the result are read together. Suppose the first two boxes are ticked and the user presses calculate. sumISC is 2, and ISCvalue8 shows its label, a space and 2. If the user now ticks the third box, the present code does nothing, so three ticked boxes stand beside a sum of 2 and beside the risk, percentage and recommendation that belong to 2.

The second gap is recreation. Each string lives in a local variable of onClick and in a TextView, and the class keeps no state of its own. The framework restores the checked state of a CheckBox that has an id, but a plain TextView does not save its text unless the layout asks for it with freezesText, which this layout probably does not. After a rotation, the user then sees the same ticks without the result, and has to press calculate again, which also saves the same result a second time.

Both gaps have the same cause: the activity does not remember what it calculated or from which ticks. So I keep two things together, the four composed lines in resultLines and the tick pattern behind them in resultTicks. A single function, refreshResult, then decides what the output views show. If there is a result and its ticks equal the present ones, it writes the result lines. Otherwise it writes the texts that the layout gave those views.

The obvious alternative is to recalculate on every tick. I decide against it because the calculate button does more than display: as the header comment says, the joined text goes to MainActivity.saveResult and possibly to the clipboard. With live recalculation, the screen would show results that were never saved, or every tap would have to save one. Hiding an outdated result keeps a simple rule, namely that a visible result is one the user asked for and that was passed on in the same words.

I also prefer comparing ticks to simply wiping the result on any change. An accidental tap followed by its correction would otherwise cost the user the result and force another calculation, with another saved entry. In the example above, ticking the third box makes the pattern true, true, true, false, false, which differs from the stored true, true, false, false, false, so the output returns to its initial texts. Unticking the third box makes the two patterns equal again, and the line with sum 2 reappears without anything being saved or copied.

The comparison has to use the whole pattern and not the sum. Boxes 1 and 2 give the same sum as boxes 1 and 3, and since every box counts one point, the result texts would in fact be the same. Still, the user asked for the result of a particular selection, and swapping one answer for another is a new assessment that should be confirmed with the button. contentEquals on two BooleanArray values compares element by element, whereas == on arrays would compare references and never match here.

For the hidden state I do not want to assume that the output views start out empty. The layout may well give them a label or some placeholder text. onCreate therefore reads their texts into emptyLines directly after setContentView, before any saved view state is applied. Hiding a result then means returning to exactly what the screen shows when it is first opened.

The scoring becomes shorter as a side effect that I need anyway. The five near-identical lookups that yield q1 to q5 would otherwise have to be repeated for the comparison and for the listeners. With the ids in questionIds, currentTicks returns the pattern, and the sum is the number of true elements in it. Two ticks still give 2, no ticks give 0 and five give 5, so the code that picks the texts from sumISC receives the same values as before.

The composed strings keep their names text, text1, text7 and text2, and each is still a resource label, a space and the computed value. This matters because the comment above them says that they are reused unchanged in the copied result. The order of resultLines has to match the order of resultIds, which is sum, risk, percentage, recommendation. That is the one pairing a careless later change could break, so a comment beside the ids states it.

Recreation needs some care with ordering. The checked-change listeners are registered in onCreate, and restoring the view hierarchy happens later, inside super.onRestoreInstanceState, where every box that goes from unticked to ticked fires its listener. At that moment resultLines is still null, so refreshResult only writes the initial texts, which is harmless. After the super call I read both arrays from the Bundle and call refreshResult once more, when all the boxes have their final state.

That last call is not redundant. A result with sum 0 is valid, and with no box ticked no listener fires during the restore, so without an explicit call the result would stay hidden. If the activity is recreated while the result is outdated, the arrays are still carried over and the comparison still fails, so the result stays hidden but can return when the user goes back to the earlier selection. Before the first calculation both arrays are null, and a Bundle stores and returns null for them without trouble.

I store the finished lines and do not recompute them after recreation. If the language changes in between, the restored lines stay in the old language until the next calculation, but they also stay identical to what was handed to saveResult, and I value that more. For callers nothing changes: MainActivity starts this activity with a plain Intent that carries no extras, and the new state lives only in the instance Bundle, not in anything the app stores permanently.

A test should tick two boxes, press calculate and check the four views, then tick a third box and expect the initial texts, then untick it and expect the same four lines as before. It should also recreate the activity once with a matching result, once with an outdated one and once with sum 0, because the last case depends on the explicit refresh. Finally, it should check that toggling boxes and recreating the activity cause no further saved result and no clipboard write, while a second press of calculate does save again.

@@ -4,7 +4,9 @@
  * flag and routes both buttons to onClick. On the calculate button, onClick adds one point per
  * ticked box, picks texts by the sum, writes four TextViews, and passes the joined text to
  * MainActivity.saveResult and, when the clipboard flag is "1", to the clipboard. The advice button
- * fills Advice's shared title and text and opens that activity.
+ * fills Advice's shared title and text and opens that activity. The four TextViews show the last
+ * result only while the boxes are ticked as they were for its calculation; the result is kept
+ * when the activity is recreated.
  */
 package com.dalvarex
 
@@ -21,6 +23,21 @@
 
 class Goldenberg : Activity(), OnClickListener {
 
+    // The five questions and the four output views. resultLines and emptyLines follow the order
+    // of resultIds: sum, risk, percentage, recommendation.
+    private val questionIds = intArrayOf(
+        R.id.checkbox_ISC1, R.id.checkbox_ISC2, R.id.checkbox_ISC3,
+        R.id.checkbox_ISC4, R.id.checkbox_ISC5)
+    private val resultIds = intArrayOf(
+        R.id.ISCvalue8, R.id.ISCvalue6, R.id.ISCvalue7, R.id.ISCvalue11)
+
+    // Texts the layout gives the output views, shown while no result fits the ticks.
+    private var emptyLines: List<CharSequence> = emptyList()
+
+    // Lines of the last calculation and the ticks behind them; null before the first one.
+    private var resultLines: Array<String>? = null
+    private var resultTicks: BooleanArray? = null
+
     /**
      * Dispatches on the clicked view's id; any other id matches no branch and is ignored.
      */
@@ -36,24 +53,11 @@
             R.id.ISC_button -> {
 
                 //get check-boxes
-                val Question1check = findViewById<View>(R.id.checkbox_ISC1) as CheckBox
-                val q1 = if (Question1check.isChecked) 1 else 0
-
-                val Question2check = findViewById<View>(R.id.checkbox_ISC2) as CheckBox
-                val q2 =  if (Question2check.isChecked) 1 else 0
-
-                val Question3check = findViewById<View>(R.id.checkbox_ISC3) as CheckBox
-                val q3 = if (Question3check.isChecked) 1 else 0
-
-                val Question4check = findViewById<View>(R.id.checkbox_ISC4) as CheckBox
-                val q4 =  if (Question4check.isChecked) 1 else 0
-
-                val Question5check = findViewById<View>(R.id.checkbox_ISC5) as CheckBox
-                val q5 =  if (Question5check.isChecked) 1 else 0
+                val ticks = currentTicks()
 
                 // Each box adds exactly one point, so the sum ranges from 0 to 5 with no weighting
                 // between questions.
-                val sumISC = q1 +  q2 + q3 + q4 + q5
+                val sumISC = ticks.count { it }
                 //definition of riskcategories depending on answers to questions
 
                 val textOut1check: String
@@ -91,27 +95,15 @@
 
                 // Each output line is a resource label, a space and the computed value; the
                 // composed strings are reused unchanged in the copied result.
-                var text = getString(R.string.ISC_string8)            // Summe Punkte
-                val tvOut = findViewById<View>(R.id.ISCvalue8) as TextView
-                text = text + " " + sumISCgold
-                tvOut.text = text
-
-                var text1 = getString(R.string.Risk)
-                val tvOut1 = findViewById<View>(R.id.ISCvalue6) as TextView
-                text1 = text1 + " " + textOut1check
-                tvOut1.text = text1
-
-
-
-                var text7 = getString(R.string.ISC_string7)
-                val tvOut7 = findViewById<View>(R.id.ISCvalue7) as TextView
-                text7 = text7 + " " + textOut7
-                tvOut7.text = text7
-
-                var text2 = getString(R.string.HCM_string10)
-                val tvOut2 = findViewById<View>(R.id.ISCvalue11) as TextView
-                text2 = text2 + " " + textOut2
-                tvOut2.text = text2
+                val text = getString(R.string.ISC_string8) + " " + sumISCgold    // Summe Punkte
+                val text1 = getString(R.string.Risk) + " " + textOut1check
+                val text7 = getString(R.string.ISC_string7) + " " + textOut7
+                val text2 = getString(R.string.HCM_string10) + " " + textOut2
+
+                // Keep the lines together with the ticks they were calculated from.
+                resultLines = arrayOf(text, text1, text7, text2)
+                resultTicks = ticks
+                refreshResult()
 
 
                 // save the result
@@ -152,6 +144,7 @@
         title = resources.getString(R.string.isc_label)
         // setContentView must come before the lookups below, which need the inflated layout.
         setContentView(R.layout.goldenberg)
+        emptyLines = resultIds.map { (findViewById<View>(it) as TextView).text }
 
         // Cast to TextView because only its label is changed; a CheckBox is a TextView, so the
         // cast holds.
@@ -172,5 +165,49 @@
 
         val ISC1_button = findViewById<View>(R.id.ISC1_button)
         ISC1_button.setOnClickListener(this)
+
+        // These also fire while saved ticks are restored, before the saved result is read back.
+        for (id in questionIds) {
+            val checkbox = findViewById<View>(id) as CheckBox
+            checkbox.setOnCheckedChangeListener { _, _ -> refreshResult() }
+        }
     }           // onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LINES, resultLines)
+        outState.putBooleanArray(STATE_TICKS, resultTicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ticks, which refreshResult compares with the saved ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        resultLines = savedInstanceState.getStringArray(STATE_LINES)
+        resultTicks = savedInstanceState.getBooleanArray(STATE_TICKS)
+        refreshResult()
+    }
+
+    private fun currentTicks() = BooleanArray(questionIds.size) { index ->
+        (findViewById<View>(questionIds[index]) as CheckBox).isChecked
+    }
+
+    /**
+     * Shows the last result if it was calculated from the present ticks, otherwise the texts of
+     * the layout. Neither saves nor copies anything.
+     */
+    private fun refreshResult() {
+        val lines = resultLines
+        val ticks = resultTicks
+        val upToDate = ticks != null && ticks.contentEquals(currentTicks())
+        val shown = if (lines != null && upToDate) lines.asList() else emptyLines
+        for ((index, line) in shown.withIndex()) {
+            val tvOut = findViewById<View>(resultIds[index]) as TextView
+            tvOut.text = line
+        }
+    }
+
+    private companion object {
+        const val STATE_LINES = "resultLines"
+        const val STATE_TICKS = "resultTicks"
+    }
 }
